HomeViewModel writes the learn tab's answers into the default preferences that other screens read later, but the code that does it is repetitive and easy to get wrong. It builds a new Gson for every value and repeats the "null list becomes an empty array" rule for each list. The preference keys are bare literals scattered through the callbacks, and one text is stored under two of them. Please tidy this so each key is spelled once and each list is serialised one way. The stored texts, the keys and the order of preference writes and LiveData updates must not change, because other screens depend on them.

Two callbacks in this view model write to the default preferences. The banners callback sets bannerAds and then stores the list under "banner_data", using an empty string for an empty list and Gson text otherwise. The enrolled-courses callback turns the categories of interest into text, stores the enrolled courses under "enrolled_course", stores the same categories text under "CAT_ARRAYLIST" and "userCategoriesOfInterest", and only after the apply() publishes enrolledCourses. Each of these serialisations calls new Gson() at the point of use, so three instances are built across the two answers.

The awkward part is the null handling in the enrolled-courses callback. Both lists go through the same expression: if the getter returns null, serialise a new ArrayList, otherwise serialise the list. That rule appears twice with the getter call repeated inside each ternary, so each list is fetched twice in one expression. The javadoc for getCourseEnrolled says a null course or category list is written as "[]". Nothing in the code holds that rule in one place, so a third list added later could easily be written as "null" instead.

The keys have the same weakness. "banner_data", "enrolled_course", "CAT_ARRAYLIST" and "userCategoriesOfInterest" are literals written inline. The learn fragment reads these preferences through getDefaultPreferences(), so a spelling slip on the writing side would fail silently. The value would simply be missing for the reader.

I give each key a constant near the top of the class, with a short comment saying that other screens read them. The values stay exactly as they are, because saved data on devices already uses these keys. The constants are private. Exposing them would invite changes to the reading screens, and that belongs to a separate piece of work.

For serialisation I keep one static Gson instance. Gson instances are thread-safe and hold no per-call state, so sharing one gives the same output as a fresh instance each time. Next to it I add a small private static helper that takes a collection and returns its JSON array text, serialising an empty ArrayList when the argument is null. The getCourseEnrolled callback then calls the helper once for the categories and once for the enrolled courses, and each getter runs once per serialisation.

I type the helper's parameter as Collection<?> rather than List<?>. The categories clearly form a list, since the callback calls get(0) on them. For the enrolled courses I only know that the getter's result combines with a new ArrayList in a conditional, so it is probably a list, but Collection is the safer bound and it accepts any List. Gson's toJson(Object) serialises by the runtime class, so sending the value through a Collection-typed parameter does not change the text.

I could go further and build one generic wrapper around RestClient.getApiService() and the ResponseResolver setup, since all three request methods share that shape. ResponseResolver is an abstract class that each caller subclasses with its own success method, though. A shared wrapper would need a new callback type and would mix the request plumbing into this cleanup. The duplication that actually touches stored data is the serialisation and the keys, so I limit the change to those.

The banners callback keeps its own rule on purpose. An empty banner list is stored as an empty string, not as "[]", and readers may check for that empty string. So that callback does not use the new helper. It uses only the shared Gson and the key constant, and the empty-string branch stays exactly as it is. I leave the comment explaining that rule in place. The order stays the same: bannerAds.setValue(body) runs first, then the preference write.

In getCourseEnrolled the order matters just as much. The javadoc promises that observers of enrolledCourses find the preferences already written, so the apply() chain must still come before enrolledCourses.setValue(body). The three putString calls keep their order, and the categories text is still computed once and stored under both category keys. The catNameEnrolled branch does not change. It still reads the first category's name only when the list is non-null and non-empty.

Some examples show the output stays the same. Take an enrolled-courses answer whose course list is null and whose category list holds one category. Today "enrolled_course" gets "[]", and both category keys get Gson's text for that one-element list. After the change the helper receives null for the courses and serialises an empty ArrayList, which gives "[]" again, and it receives the category list unchanged, so both category keys get the same text as before. catNameEnrolled becomes that category's name in both versions. If the category list is null instead, both versions write "[]" under both category keys and leave catNameEnrolled as it was.

For banners, an empty answer gives "" under "banner_data" before and after, because the isEmpty() test is untouched. A non-empty list gives the Gson text of that list in both cases, now from the shared instance. A null banner list would still fail on isEmpty() as it does today. This cleanup is not the place to change that behaviour.

A test should pin the stored texts rather than the structure. Send a CourseDictionary with null courses and a one-element category list, and assert that "enrolled_course" is "[]" and that "CAT_ARRAYLIST" and "userCategoriesOfInterest" hold identical text. Also assert that an observer of enrolledCourses already sees those values when it fires. For banners, an empty list should leave "banner_data" equal to "", and a one-element list should store the same text a plain Gson produces for it. The imports need java.util.Collection for the helper. Gson stays imported because the shared instance uses it.

@@ -25,10 +25,20 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /** Home's session and the learn tab's data: the banners and the enrolled courses. */
 public class HomeViewModel {
+    /** Preference keys other screens read the learn tab's last answers from. */
+    private static final String PREF_BANNER_DATA = "banner_data";
+    private static final String PREF_ENROLLED_COURSE = "enrolled_course";
+    /** The categories text is stored under both of these keys. */
+    private static final String PREF_CAT_ARRAYLIST = "CAT_ARRAYLIST";
+    private static final String PREF_USER_CATEGORIES_OF_INTEREST = "userCategoriesOfInterest";
+    /** Gson holds no per-call state, so one instance serves every answer. */
+    private static final Gson GSON = new Gson();
+
     /**
      * The same context builds the helpers below and is handed to each ResponseResolver.
      */
@@ -79,6 +89,14 @@
     }
 
     /**
+     * The JSON array stored for a list from an answer. A null list is written as "[]", the same
+     * as an empty one, so readers of the preference always find an array.
+     */
+    private static String toJsonArray(Collection<?> list) {
+        return GSON.toJson(list == null ? new ArrayList<>() : list);
+    }
+
+    /**
      * Asks for the learn tab's banners. The answer replaces bannerAds and the banner_data
      * preference.
      */
@@ -91,7 +109,7 @@
                         // stored as an empty string, not as the JSON "[]".
                         bannerAds.setValue(body);
                         // The discussion feeds add their plans banner row while banners are out.
-                        defaultPreferences.edit().putString("banner_data", body.isEmpty() ? "" : new Gson().toJson(body)).apply();
+                        defaultPreferences.edit().putString(PREF_BANNER_DATA, body.isEmpty() ? "" : GSON.toJson(body)).apply();
                     }
                 });
     }
@@ -112,14 +130,13 @@
                         }
                         // Kept for the screens that list the user's courses and exams without asking (the courses hub's
                         // sheet and chips, the documents hub's header and chips).
-                        String categories = new Gson().toJson(body.getUserCategoriesOfInterest() == null
-                                ? new ArrayList<>() : body.getUserCategoriesOfInterest());
+                        String categories = toJsonArray(body.getUserCategoriesOfInterest());
                         // apply() updates the in-memory preferences at once and writes them to
                         // disk in the background, so a read made right after sees the new values.
-                        defaultPreferences.edit().putString("enrolled_course", new Gson().toJson(
-                                body.getEnrolledCourses() == null ? new ArrayList<>() : body.getEnrolledCourses()))
-                                .putString("CAT_ARRAYLIST", categories)
-                                .putString("userCategoriesOfInterest", categories).apply();
+                        defaultPreferences.edit()
+                                .putString(PREF_ENROLLED_COURSE, toJsonArray(body.getEnrolledCourses()))
+                                .putString(PREF_CAT_ARRAYLIST, categories)
+                                .putString(PREF_USER_CATEGORIES_OF_INTEREST, categories).apply();
                         enrolledCourses.setValue(body);
                     }
                 });
